When the three-argument inflate is asked to attach the new view to a parent, it attaches it before checking that the required child views exist. If one is missing, the call throws but leaves a half-bound view inside the parent's hierarchy. Attaching should only happen once the binding has been fully built, so a failed inflate does not change the parent.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then immediately calls parent.addView(root) when the caller asked to attach. Only after that does it look up the required descendants one by one. A comment right there says the root stays attached even if a lookup fails. When any findViewById returns null, control falls through to the NullPointerException naming the missing ID, but the parent already holds the root. The caller gets an exception and no binding, yet the parent has gained a child nobody can reach through a binding. The same happens if the `(NestedScrollView) root` cast fails: the ClassCastException is thrown after the view was added.

The fix is to postpone the attach until the binding object exists. I build the PageThirteenBinding into a local, then attach if requested, then return it. I considered inflating with the caller's attachToParent flag and letting the inflater attach. That returns the parent rather than the root when attaching, which would break the lookups and the root cast. Another option is to remove the child again in the failure path, but that is more code and briefly mutates the parent for nothing. Moving the single addView call to the success branch is the smallest change that makes failure side-effect free.

The inflate line still passes parent so the root gets proper LayoutParams, and its comment that attaching with a null parent fails at addView remains true. The NullPointerException from a null parent just comes later, after the lookups. For a null parent with attachToParent true and a missing view, the caller now gets the "Missing required view with ID" NullPointerException instead of the bare one from addView. Both are NullPointerExceptions, and the case is a caller error anyway. The stale comment about the root being added before any lookup has to go, and I replace it with one describing the new order. The constructor call keeps the same arguments in the same order. The exception message and the order of lookups do not change, so the reported ID for a missing view stays the same.

Example: a layout variant lacks ID 2131231736 (the CommonTextView), and the call passes a parent with no children and attachToParent true. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: " plus that resource's name. Under the new lines it throws the same message and the parent still has zero children. With a complete layout and attachToParent true, both versions return a binding whose root is the parent's new last child.

A test should inflate a layout missing one required ID into a parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count is unchanged. A second case should confirm the successful path still attaches exactly once.

@@ -72,11 +72,8 @@
         // parent supplies LayoutParams for the root even when it is not attached. Attaching with a
         // null parent fails at addView.
         View root = inflater.inflate(2131427493, parent, false);
-        if (attachToParent) {
-            // The root is added before any lookup, so it stays attached to parent even if a
-            // required view turns out to be missing.
-            parent.addView(root);
-        }
+        // The root is attached only after every required view has been found and the binding is
+        // built, so a failed lookup or cast leaves parent untouched.
         // id is reassigned before every lookup, so it names whichever view failed.
         int id = 2131230849;
         PBottomView bottomView = (PBottomView) root.findViewById(id);
@@ -104,9 +101,16 @@
                                 // the ID is present.
                                 View separatorView = root.findViewById(id);
                                 if (separatorView != null) {
-                                    return new PageThirteenBinding((NestedScrollView) root, bottomView,
-                                            constraintLayout, frameLayout, imageView, scrollView,
-                                            subBannerView, textView, separatorView);
+                                    PageThirteenBinding binding = new PageThirteenBinding(
+                                            (NestedScrollView) root, bottomView, constraintLayout,
+                                            frameLayout, imageView, scrollView, subBannerView,
+                                            textView, separatorView);
+                                    if (attachToParent) {
+                                        // Added only once the binding is complete; with a null
+                                        // parent this still fails at addView.
+                                        parent.addView(root);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
